When someone adds a business rule catalog, the format of the number is only judged once they press save. A number with a stray character or a misplaced dot therefore goes unremarked while the rest of the form is filled in, and the user has to come back to it at the end.

The form should tell the user about a badly formed number as soon as it has been entered, in the same wording as on save. Clearing the field should not trigger the message. Save must still refuse a bad number, and a catalog opened for editing, whose number is locked, must stay free of the check.

The format rule for the number lives entirely inside beforeDoOperation. When the operate key is "save" and the form status is not EDIT, the code reads "number" from the model, passes it to CheckStringsUtil.checkNumber, and on a false result shows the tip and cancels. That protects the stored data, but it is the only moment in this form where the rule speaks. The user hears about a mistake at the last step, although everything needed to judge it is known once the number is entered.

The platform offers a natural hook for this. A form plugin can override propertyChanged, which runs after a field value has changed in the model, and the event names the property. Reacting there to "number" alone gives early feedback without touching how save works. The rule itself must not be rewritten: checkNumber already decides what is acceptable, and a second rule, say a regular expression in this class, could drift away from it and tell the user something that save then contradicts.

The message has the same problem if I copy it. It is loaded through ResManager under the key BizRuleCatalogEditPlugin_0, and two copies of that call would have to be kept in step. So I put the check and the tip together in one private method that returns whether the number is acceptable, and let both moments call it. The save path then only decides whether to cancel, and the field change path ignores the result because there is nothing to cancel. The key, the default text and the resource project stay exactly as they are, so existing translations keep applying.

One alternative is to move the check to the field and drop it from save. That would be wrong: the early tip is only advice, and the user can leave the bad value in place and press save anyway. The other alternative is to reset the field when the value is bad, which would throw away a long number over one wrong character. Telling the user and leaving the text alone is kinder, with save as the real barrier.

The status condition is the next thing to get right. Save skips the check in EDIT, and afterLoadData disables the field in that same status. The new handler needs the same condition, so that an older number which might not meet the rule never produces a complaint the user cannot act on. With three places depending on one fact, I give it a name, isNumberLocked, which compares the show parameter status with OperationStatus.EDIT just as the present lines do. The comment in afterLoadData that explains why only beforeDoOperation skips the check has to cover the new handler as well.

An emptied field deserves its own decision. Someone who clears the number to retype it has not entered a bad number, they are simply not finished, so the handler returns quietly when the value is null or an empty string. I leave the save path's reading of the value alone: it still calls toString on the model value and hands the result to checkNumber, so whatever an empty number leads to at save today is what it leads to afterwards. A value made only of spaces is not treated as empty and goes to the rule like any other text.

Take "A..1" on a new catalog. The tip text rules out "..", so checkNumber probably returns false for it. Under the present lines nothing happens when it is entered; only at save does the tip appear and the operation get cancelled. Under the new lines the tip appears as soon as the field change reaches the plugin, the value stays in the field, and save still shows the tip and cancels. With "A.1", which fits the wording of the rule, neither moment says anything and the save goes ahead, as it does today.

There is one small side effect. If the user types a bad number and clicks save straight from the field, the change and the save probably arrive together, and the same tip may be raised twice. Suppressing the second would mean remembering what was already reported, and a stale memory could leave a cancelled save without any explanation. A repeated tip is the lesser nuisance, so I accept it.

A test opens this plugin by its class name, and that is unaffected since neither the class name nor its existing public methods change. New cases should pin down that entering "A..1" in a new form shows the tip and keeps the value, that saving it is still cancelled, that "A.1" stays silent, that clearing the field stays silent, that a change to another field such as "parent" does not run the check, and that in EDIT status neither path complains.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a business rule catalog. When adding, it copies "model" and "parent" from the show
- * parameters into the new record. On save outside edit status, the number is checked before the
- * save runs. After a save that passes validation, it returns the saved primary keys to the parent
+ * parameters into the new record. Outside edit status, the number is checked as soon as it is
+ * entered, which only informs the user, and again before a save runs, which stops the save if the
+ * number is invalid. After a save that passes validation, it returns the saved primary keys to the parent
  * and closes. In edit status the number field is locked.
  */
 package kd.epm.eb.formplugin.formula;
@@ -13,6 +14,7 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -45,17 +47,51 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
         String key=((FormOperate)e.getSource()).getOperateKey();
-        // The number check runs only on "save" and only when the form is not in EDIT status, since
-        // an existing number cannot be changed there.
-        if("save".equals(key)&&!OperationStatus.EDIT.equals(this.getView().getFormShowParameter().getStatus())){
-            if(!CheckStringsUtil.checkNumber(this.getModel().getValue("number").toString())){
-                this.getView().showTipNotification(ResManager.loadKDString(
-                        "\"编码\" 只能以字母数字和小数点构成，且不能以小数点开端结尾和'..'存在。", "BizRuleCatalogEditPlugin_0",
-                        "epm-eb-formplugin", new Object[0]));
+        // Of all operations only "save" checks the number, and only while the number can still be
+        // changed. The tip shown on entry does not stop the user, so the check is repeated here.
+        if("save".equals(key)&&!isNumberLocked()){
+            if(!checkNumberAndNotify(this.getModel().getValue("number").toString())){
                 // Cancelling stops the save, so an invalid number is never stored.
                 e.setCancel(true);
             }
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if(!"number".equals(e.getProperty().getName())||isNumberLocked()){
+            return;
+        }
+        Object number = this.getModel().getValue("number");
+        // A cleared field is unfinished input, not a wrong number, so it is left to the save.
+        if(number == null || number.toString().isEmpty()){
+            return;
+        }
+        // Only informs the user: the entered value stays in the field to be corrected.
+        checkNumberAndNotify(number.toString());
+    }
+
+    /**
+     * Checks the format of the number and shows the tip if it is invalid.
+     *
+     * @return true if the number is valid
+     */
+    private boolean checkNumberAndNotify(String number) {
+        if(CheckStringsUtil.checkNumber(number)){
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString(
+                "\"编码\" 只能以字母数字和小数点构成，且不能以小数点开端结尾和'..'存在。", "BizRuleCatalogEditPlugin_0",
+                "epm-eb-formplugin", new Object[0]));
+        return false;
+    }
+
+    /**
+     * The number of an existing catalog cannot be changed, so it is locked in EDIT status.
+     */
+    private boolean isNumberLocked() {
+        return OperationStatus.EDIT.equals(this.getView().getFormShowParameter().getStatus());
     }
 
     @Override
@@ -75,10 +111,9 @@
     @Override
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        // Locks the number in edit mode, which is why beforeDoOperation skips the number check in
-        // that status.
-        if(OperationStatus.EDIT.equals(status)){
+        // Locks the number in edit mode, which is why propertyChanged and beforeDoOperation skip
+        // the number check in that status.
+        if(isNumberLocked()){
             this.getView().setEnable(false, "number");
         }
     }
